The logo is placed from the view's size only once, on the first draw or when a setter runs. If the view is later resized, for example after a rotation or a split-screen change, it keeps its old coordinates. A bottom-aligned logo can then end up off-screen or misaligned. The position should follow the current size, both when drawn and when read through getDrawPoint.

Placement goes through computePosition, which reads getWidth() and getHeight() and turns the mode settings into drawX and drawY. It runs in two situations: when a setter calls updateAndInvalidate while the view already has a size, and once in onDraw while layoutDone is still false. After that first draw, layoutDone stays true for the life of the view. The field's own comment says later draws reuse drawX and drawY until a setter recomputes them. Nothing reacts when the view's dimensions change, so every position derived from the size becomes stale.

Take a 1080x1920 view, a 100x40 bitmap and alignment 2. Right alignment gives targetX 1080 - 100 - 10 = 970, and the default bottomMargin of 8 gives drawY 1920 - 8 - 40 = 1872. If the view becomes 1920x1080, the logo is still drawn at (970, 1872). That lies below the new bottom edge, so the logo is simply not visible. With the fix, the resize recomputes the position to targetX 1920 - 100 - 10 = 1810 and drawY 1080 - 8 - 40 = 1032, which is right-aligned and 8 px above the bottom as intended. Mode 2 has the same problem, because its ratios are multiplied by the stale width and height.

The natural hook is View.onSizeChanged, which the framework calls whenever the frame size changes, including the first layout. One option is to clear layoutDone there and let the next onDraw recompute. However, getDrawPoint exposes drawX and drawY directly, and callers may read it before the next draw happens. So I recompute at once when the new size is non-zero and mark layoutDone as true. When the size drops to zero, I clear layoutDone instead, so the first draw after the view gets a real size again does the work, exactly as it does today before the first layout. I call super first and wrap the body in the same try/catch and SdkLogger.logError pattern the other callbacks use. No invalidate call is needed, because a frame size change already leads to a redraw.

For mode 1, computePosition keeps the stored targetX and bottomMargin. After a resize the logo therefore keeps its left edge and its distance from the new bottom edge, which is the most faithful reading of what moveCenterTo stored. Re-clamping against a new width is a separate question and I leave it alone. Modes 0 and 2 recompute fully from the new size. The field comment on layoutDone becomes false once resizes recompute, so I update it to describe the new behaviour.

A test should lay the view out at one size, change it to another, and check that getDrawPoint reflects the new size without any draw happening in between. For alignment 2 in the example above, that is (1810, 1030). It should also check that a resize to zero followed by a real size still positions the logo on the next draw.

@@ -45,7 +45,8 @@
      */
     private int bottomMargin = 8;
     /**
-     * Set by the first onDraw; later draws reuse drawX and drawY until a setter recomputes them.
+     * Set by the first onDraw or by a resize to a non-zero size; later draws reuse drawX and drawY
+     * until a setter or the next size change recomputes them. Cleared when the size drops to zero.
      */
     private boolean layoutDone = false;
     private float ratioX = 0.0F;
@@ -243,6 +244,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        try {
+            // Positions derived from the old size are stale after a resize (e.g. rotation), so
+            // recompute now; getDrawPoint may be read before the next draw.
+            if (width != 0 && height != 0) {
+                this.computePosition();
+                this.layoutDone = true;
+            } else {
+                this.layoutDone = false;
+            }
+        } catch (Throwable e) {
+            SdkLogger.logError(e, "WaterMarkerView", "onSizeChanged");
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         try {
             // Nothing is drawn until the view is sized, nor while the bitmaps are missing or
